The live channel screen fails whenever the statistics response leaves out a counter or sends one that is not a plain number. Every counter string goes straight into Long.parseLong, so a missing comment count brings down the whole update. A hidden subscriber count also shows whatever number comes with it, as if it were real.

I would like such counters to show a short "not available" mark in place of a number, while the other counters keep updating normally. The mark should be replaced as soon as a later poll brings a real value.

When a poll succeeds, the callback takes the first item's statistics and passes each of the four counter strings straight to Long.parseLong. It then compares each result with the value the fragment cached. If they differ, it sets the formatted text and caches the new value. Nothing in that path expects a counter to be missing. Long.parseLong throws NumberFormatException for a null string, an empty string or anything that is not a plain integer. This runs inside onResponse, and no try block surrounds it. An odd value in any one counter therefore stops the whole update, and it probably crashes the app, because the callback is where the response is delivered to the UI.

The four counters are not equally reliable. The comment count is the most likely to be left out of the response. The subscriber count has its own flag, getHiddenSubscriberCount, which the callback already reads to decide which help dialog the icon opens. It still parses and shows the accompanying subscriber number as if it were real. So a channel with a hidden count today shows a number that probably means nothing, next to an icon whose dialog explains that the count is hidden.

What I want is a "not available" state for each counter. It is shown as a dash and kept separate from real numbers, so the comparison logic that avoids resetting unchanged text still works. The cached fields on the fragment are Long objects, and compareTo is called on them directly. I cannot store null there without breaking those calls, and I do not want to change the fragment's fields from here. I will instead use the sentinel -1L for "unavailable". The API never reports a negative count. To keep the sentinel from colliding with a real value, the parser also treats any negative number as unavailable.

Two small static helpers in the callback do the work. parseCount turns the raw string into a Long. It trims the string first and returns the sentinel for null, unparsable or negative input. formatCount turns a cached value back into display text. It gives the dash for the sentinel and otherwise keeps the NumberFormat.getInstance().format call already used for every counter. All four setText calls go through formatCount, so real numbers look exactly as they do now.

For the hidden subscriber count, I read the flag once into a local boolean before parsing. When it is set, the subscriber count becomes the sentinel without looking at the string. The later if that decides the help icon reuses the same local, so the flag is read once and both decisions agree. The order of priority in that block does not change. A hidden count still shows the subscriber help icon, and the abbreviation hint still depends on lastSubscriberCount being greater than 1000. After a hidden or unavailable poll that value is -1. That does not matter for the hidden case, because the hidden branch comes first. For an unparsable but not hidden subscriber count, the else branch hides the icon, which is right: there is no abbreviated number to explain.

I considered one alternative: catching NumberFormatException around the whole parse block and skipping the update. That would keep the screen alive, but one bad counter would freeze the other three, and the user would get no sign that anything was missing. Handling each counter separately costs about the same and gives a better result. I also considered leaving the previous text in place when a counter vanishes. But an old number shown as if it were current is misleading, especially for a live counter screen.

The sentinel fits the existing change detection without any special cases. Take a first poll whose comment count is absent. Today Long.parseLong(null) throws and nothing after it runs: the subscriber and view counts have been parsed, but the help icon and all four counter texts are never updated. With the new behaviour, commentCount is -1. The fragment's cached lastCommentCount probably starts at some non-negative default, so compareTo reports a difference, the comment view shows the dash, and -1 is cached. The next poll with the same absent field compares -1 with -1 and leaves the view alone. A later poll with "5" compares -1 with 5, sets "5" and caches 5.

Second example: a channel with the hidden flag set and subscriberCount "0". Today the subscriber view shows "0" the first time it differs from the cache, and the help icon is shown. With the change, the subscriber view shows the dash, the icon is still shown with showSubscriberCountHelp, and -1 is cached. If the channel later unhides its count and reports "1250", the comparison of -1 with 1250 fails, the view shows "1,250" (grouping depends on locale) and the abbreviation branch runs as usual.

Edge cases I need to watch. Whitespace around a number is now accepted because of the trim. That is slightly more lenient than today, but no real value is misread because of it. An empty item list still skips the whole block, so the counters keep their text exactly as before. A null hidden flag would still fail on unboxing, just as the current if already does; I am not changing that here. The dash is a constant string in the callback rather than a string resource. That is acceptable for a symbol that needs no translation, and it avoids touching resources from this class. The header comment of the class gains a sentence describing the new behaviour, and the comment on change detection now says why the first real count after the sentinel always replaces the dash.

A test should build a response whose statistics omit the comment count and check three things: no exception, the comment view showing the dash, and lastCommentCount equal to -1, while the other three counters update normally. A second case should set the hidden flag with a numeric subscriber count and check that the dash is shown and the subscriber help is wired to the icon. A third should follow an unavailable poll with a numeric one and check that the real text replaces the dash. A last case should send "-3" and check that it is treated as unavailable rather than displayed.

Nothing a caller passes changes. The fragment still constructs the callback with itself, and the public fragment field and the constructor are untouched. All new members are private, so nothing else in the program can depend on them.

@@ -4,7 +4,8 @@
  * a network-failure message. On success it reveals the four counters and parses the first item's
  * statistics. It updates each counter only when the value differs from the last one the fragment
  * stored. It also decides whether the help icon appears and which explanation dialog the icon
- * opens.
+ * opens. A counter the response leaves out, sends in an unparsable form, or (for subscribers)
+ * marks as hidden is shown as a dash instead of a number, and the fragment caches -1 for it.
  */
 package app.callbacks;
 
@@ -21,6 +22,15 @@
 import retrofit2.Response;
 
 public class ChannelInfoCallback implements Callback<ChannelsResponse> {
+
+  /** Text shown in place of a counter whose value the response does not provide. */
+  private static final String UNAVAILABLE_TEXT = "\u2014";
+
+  /**
+   * Value cached on the fragment while a counter shows UNAVAILABLE_TEXT; real counts are never
+   * negative, so it cannot be mistaken for one.
+   */
+  private static final Long UNAVAILABLE = -1L;
 
   /**
    * The fragment whose views and cached counts are updated; one callback is created per poll, so
@@ -69,22 +79,27 @@
       // the first item is ever read.
       if (channelResponse.getItems().size() > 0) {
         stats = channelResponse.getItems().get(0).getStatistics();
-        subscriberCount = Long.parseLong(stats.getSubscriberCount());
-        viewCount = Long.parseLong(stats.getViewCount());
-        commentCount = Long.parseLong(stats.getCommentCount());
-        videoCount = Long.parseLong(stats.getVideoCount());
+        // A counter that is missing or not a plain number becomes unavailable on its own instead
+        // of failing the whole update. A hidden subscriber count is treated the same way, because
+        // the number sent alongside it is not meant to be shown.
+        boolean hidden = stats.getHiddenSubscriberCount();
+        subscriberCount = hidden ? UNAVAILABLE : parseCount(stats.getSubscriberCount());
+        viewCount = parseCount(stats.getViewCount());
+        commentCount = parseCount(stats.getCommentCount());
+        videoCount = parseCount(stats.getVideoCount());
 
         // Comparing with the cached value means an unchanged number is never set again: 1200
         // followed by 1200 leaves the view alone, while 1200 followed by 1250 sets the new text
-        // and caches 1250.
+        // and caches 1250. An unavailable counter is cached as -1, so the first real value after
+        // it always differs and replaces the dash.
         if (fragment.lastSubscriberCount.compareTo(subscriberCount) != 0) {
-          fragment.subscriberCountView.setText(NumberFormat.getInstance().format(subscriberCount));
+          fragment.subscriberCountView.setText(formatCount(subscriberCount));
           fragment.lastSubscriberCount = subscriberCount;
         }
 
         // A hidden count takes priority. Otherwise the abbreviation hint appears only above 1000
         // subscribers, and only until its dialog has been acknowledged once.
-        if (stats.getHiddenSubscriberCount()) {
+        if (hidden) {
           fragment.helpIcon.setVisibility(View.VISIBLE);
           fragment.helpIcon.setOnClickListener(v -> fragment.showSubscriberCountHelp(v));
         } else if (fragment.lastSubscriberCount > 1000) {
@@ -106,20 +121,44 @@
         }
 
         if (fragment.lastViewCount.compareTo(viewCount) != 0) {
-          fragment.viewCountView.setText(NumberFormat.getInstance().format(viewCount));
+          fragment.viewCountView.setText(formatCount(viewCount));
           fragment.lastViewCount = viewCount;
         }
 
         if (fragment.lastCommentCount.compareTo(commentCount) != 0) {
-          fragment.commentCountView.setText(NumberFormat.getInstance().format(commentCount));
+          fragment.commentCountView.setText(formatCount(commentCount));
           fragment.lastCommentCount = commentCount;
         }
 
         if (fragment.lastVideoCount.compareTo(videoCount) != 0) {
-          fragment.videoCountView.setText(NumberFormat.getInstance().format(videoCount));
+          fragment.videoCountView.setText(formatCount(videoCount));
           fragment.lastVideoCount = videoCount;
         }
       }
     }
   }
+
+  /**
+   * Parses one counter from the response, returning UNAVAILABLE when it is missing, not a plain
+   * number, or negative.
+   */
+  private static Long parseCount(String raw) {
+    if (raw == null)
+      return UNAVAILABLE;
+
+    try {
+      long value = Long.parseLong(raw.trim());
+      return value < 0 ? UNAVAILABLE : value;
+    } catch (NumberFormatException e) {
+      return UNAVAILABLE;
+    }
+  }
+
+  /** Formats a cached counter for display, using a dash for UNAVAILABLE. */
+  private static String formatCount(Long count) {
+    if (UNAVAILABLE.equals(count))
+      return UNAVAILABLE_TEXT;
+
+    return NumberFormat.getInstance().format(count);
+  }
 }
